When the selection in the typed choice list changes, every affected row is bound again from scratch. Its background, title text, icon, margins and click listener are all set again, although only the selected state and title typeface differ. Under the default item animator the whole row also cross-fades on a simple choice.

A selection change made through the adapter should update only a row's selection cues, in place. Everything else in a row should refresh only when the row is bound in full. Rows must look as they do now, and a row must never show or report the wrong item.

The adapter keeps the selection in each item's `selected` flag and tells the RecyclerView about it with a plain `notifyItemChanged`. `toggleItem` does this for the target row, and `clearSelection` does it for every row that was selected. A plain call says only that something in the row has changed, so the RecyclerView has to assume that everything has.

The result is a full pass through `onBindViewHolder`. That method sets the background resource, works out the title, sets or hides the icon, applies the selected state and typeface, computes the margins and installs a new `TypedItemClickListener`. Of all that, only `isSelected` and `applyTypeface` read `item.selected`. The rest is repeated work whenever the choice moves from one row to another.

There is a visible side as well. For a change without a payload, the default item animator usually takes a second view holder and cross-fades from the old one to the new one. In a short single-choice list this makes the row flicker when only its typeface and selected state should switch. I assume the screen keeps the default animator, which still has to be checked, but the narrower update is right either way.

RecyclerView already has a mechanism for this, the change payload. I send one private marker object, `SELECTION_PAYLOAD`, from both places that alter the flag, and I override the `onBindViewHolder` overload that receives the payload list. When a payload is present, the default animator also reuses the same holder, so the cross-fade goes away without any change to the animator.

I considered turning off change animations on the RecyclerView. That belongs to the screen rather than the adapter, it would also affect real content changes, and it would leave the repeated binding in place. I also considered having the adapter find the visible holder and set its state directly. That would bypass the RecyclerView's bookkeeping and would need a separate path for rows that are not attached.

To bind only the selection, the binding code has to be separable. I therefore divide it into `bindContent` for background, title and icon, `bindSelection` for the two cues, and `bindMargins` for the spacing. The full bind calls all three and installs the listener, while the payload path calls only `bindSelection`. Both paths then share one definition of how a selected row looks, so they cannot drift apart.

An empty payload list must still mean a full bind. The RecyclerView passes an empty list for a new or recycled holder, and also when a plain notification is combined with one that has a payload. For that reason the narrow path requires a list that is not empty and in which every entry is `SELECTION_PAYLOAD`. If another caller ever sends a payload of its own, the row is bound in full, which is the safe choice.

There is one trap in the narrow path. If the list is changed at a position without a notification, a holder may still display the previous item when a selection notification arrives. Today the full bind happens to repair that row. With only the cues updated, the row would take the new item's selected state while keeping the old title and the old listener. The holder therefore remembers its `boundItem`, and the narrow path applies only when that is the same instance as `items[position]`.

I compare with `===` on purpose. The listener holds a particular item instance, so an equal but different object would still leave the row reporting the wrong one. What this check does not catch is a change to some other property of the same instance, or a new `marginOverride`, without a notification. Until now a selection change would have picked those up by accident, and from now on they need an ordinary notification. I think that is the correct contract, but it is a difference that a caller could notice.

Take three items A, B and C, with A selected, and toggle B. Today positions 0 and 1 are each notified without a payload, and both rows go through the whole bind. With the new code the same two positions are notified with `SELECTION_PAYLOAD`. Row 0 gets `isSelected` false and the unselected typeface, row 1 gets `isSelected` true and the selected typeface, and neither title, icon nor listener is touched. Toggling A while it is already selected notifies position 0 twice, as it does today, and A remains selected.

The margin code becomes its own function, and there I look up the layout params once and choose each margin with one expression, because the three branches repeat the same cast six times. The results must be identical. With a `marginOverride` of 40 and a gap that resolves to 16 pixels, three rows get top and bottom margins of 40 and 0, then 16 and 0, then 16 and 40. A list of one row takes the first branch today and gets 40 and 0, so the bottom expression has to exclude the first row explicitly. If the layout params carry no margins, nothing is set in either form.

Callers keep their interface. `TypedItemClickListener` calls `adapter.clearSelection()`, which keeps its signature and still notifies the same positions, so the row that loses the selection benefits at once. If that listener then marks the tapped item and sends a plain notification itself, the tapped row is still bound in full. That is correct but not narrow, and it is worth checking separately. The constructor, which the test for the choice adapters calls with mode 1, is unchanged.

Some comments would become false and need to follow. The header says that each bind installs a listener, which is now true only of a full bind. The description of `mode` says that the title is set in `onBindViewHolder`, whereas it is now set in `bindContent`. The remark about the missing check view moves to `bindSelection`, where it explains why only two properties are updated.

A test should register an `AdapterDataObserver` and check that moving the selection from A to B reports positions 0 and 1, each with a payload that is not null. It should then bind a holder in full, change the flag and bind again with the received payload, expecting a new `isSelected` while a title altered by hand in between survives. A second case should replace the item at that position first and expect the full bind to restore the title. Finally, an empty payload list should bind everything, and the margins for one row and for three rows should match the values above.

@@ -2,8 +2,9 @@
  * Shows a single-select RecyclerView list of choice rows whose titles are formatted from the list
  * mode and each item's key. Selection is stored in each item's selected flag. toggleItem clears
  * every selected item before flipping the target, so calling it on the already selected item
- * leaves that item selected. Each bind installs a TypedItemClickListener with the holder, the item
- * and this adapter. getSelectedItems reads the choice back in list order.
+ * leaves that item selected. A selection change updates only the selection cues of a row. Each full
+ * bind installs a TypedItemClickListener with the holder, the item and this adapter.
+ * getSelectedItems reads the choice back in list order.
  */
 package priritix.zero.fastingtracker.weightloss.page.start
 
@@ -22,7 +23,7 @@
 import utils.DimenUtils
 
 /**
- * mode picks the title set in onBindViewHolder: 1 uses one group of format strings, and any other
+ * mode picks the title set in bindContent: 1 uses one group of format strings, and any other
  * value uses the other group.
  */
 class TypedChoiceAdapter(val mode: Int) :
@@ -66,7 +67,7 @@
         }
 
         items[position].selected = !items[position].selected
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -77,7 +78,7 @@
         val selectedItems = getSelectedItems()
         for (item in selectedItems) {
             item.selected = false
-            notifyItemChanged(items.indexOf(item))
+            notifyItemChanged(items.indexOf(item), SELECTION_PAYLOAD)
         }
     }
 
@@ -87,6 +88,40 @@
 
     override fun onBindViewHolder(holder: TypedItemViewHolder, position: Int) {
         val item = items[position]
+        holder.boundItem = item
+
+        bindContent(holder, item)
+        bindSelection(holder, item)
+        bindMargins(holder, position)
+
+        // The listener is built fresh on each full bind so that a recycled row reports the item it
+        // now shows.
+        holder.itemView.setClickHandler(TypedItemClickListener(holder, item, this))
+    }
+
+    /**
+     * Updates only the selection cues when every payload is SELECTION_PAYLOAD and the holder
+     * already shows this very item. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TypedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val current = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly && holder.boundItem === current) {
+            bindSelection(holder, current)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that do not depend on the selection: background, title and icon.
+     */
+    private fun bindContent(holder: TypedItemViewHolder, item: FoodCategoryItem) {
         holder.background.setBackgroundResource(R.drawable.bg_multi_choice_item_selector)
         val context = holder.itemView.context
 
@@ -122,34 +157,32 @@
         } else {
             holder.iconView.visibility = View.GONE
         }
-
-        // This row has no check view, so the row's own selected state and the title typeface are
-        // its only selection cues.
+    }
+
+    /**
+     * This row has no check view, so the row's own selected state and the title typeface are its
+     * only selection cues.
+     */
+    private fun bindSelection(holder: TypedItemViewHolder, item: FoodCategoryItem) {
         holder.itemView.isSelected = item.selected
         holder.titleView.applyTypeface(item.selected)
-
-        // The margin rule is the same as in ChoiceAdapter. The first row gets the outer margin on
-        // top, the last row gets it at the bottom, and other rows get a 16tp top gap. Both margins
-        // are set in every branch to reset values left by recycling, and a one-row list uses the
-        // first branch.
+    }
+
+    /**
+     * The margin rule is the same as in ChoiceAdapter. The first row gets the outer margin on top,
+     * and every other row gets a 16tp top gap. The last row also gets the outer margin at the
+     * bottom, unless it is the only row. Both margins are always set to reset values left by
+     * recycling.
+     */
+    private fun bindMargins(holder: TypedItemViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val margin = marginOverride ?: DimenUtils.getDimension(holder.itemView, R.dimen.sacode_50tp).toInt()
+        val gap = DimenUtils.getDimension(holder.itemView, R.dimen.sacode_16tp).toInt()
         val isFirst = position == 0
         val isLast = position == items.size - 1
 
-        if (isFirst) {
-            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = margin
-            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-        } else if (isLast) {
-            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DimenUtils.getDimension(holder.itemView, R.dimen.sacode_16tp).toInt()
-            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = margin
-        } else {
-            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DimenUtils.getDimension(holder.itemView, R.dimen.sacode_16tp).toInt()
-            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-        }
-
-        // The listener is built fresh on each bind so that a recycled row reports the item it now
-        // shows.
-        holder.itemView.setClickHandler(TypedItemClickListener(holder, item, this))
+        layoutParams.topMargin = if (isFirst) margin else gap
+        layoutParams.bottomMargin = if (isLast && !isFirst) margin else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypedItemViewHolder {
@@ -162,5 +195,17 @@
         val background: View = itemView.findViewById(R.id.background)
         val titleView: TextView = itemView.findViewById(R.id.title_view)
         val iconView: ImageView = itemView.findViewById(R.id.icon_image)
+
+        /**
+         * The item shown since the last full bind, which is also the one the click listener holds.
+         */
+        var boundItem: FoodCategoryItem? = null
+    }
+
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the selected flag of a row's item has changed.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
